The favourites test barely checks what the detail screen will page through. It checks only the list size and the second entry's thumbnail, so a wrong first entry or a swapped title or URL still passes. It also never confirms that the grid holds only the two stored favourites.

After tapping position 1, the favourites test checks two things about the shared Utils.listImageItemUtils: that it has two entries, and that entry 1's thumbnail URL matches dupatta's. The comment above those checks says the detail screen pages through the favourites as listed. The assertions prove much less than that. If the first entry held the wrong design, or if an entry's full URL and thumbnail URL were swapped, or if the title were dropped, the test would still pass. Each of those would show up in the detail screen as the wrong image or title when paging. The grid has a similar gap. The wait in start() is satisfied by grid.getChildCount() == 2. That counts only the rows that are laid out, not what the adapter holds.

I want to compare every listed entry against what favourite() stored: title, URL and thumbnail URL, position by position, in the order they were favourited. Extending the single get(1) check into a loop over {top, dupatta} keeps the existing thumbnail assertion for index 1 and adds the missing ones. I prefer this to hand-writing more one-off assertions, because the same loop scales if the test ever stores a third design. The size check now uses the array's length, so it stays equal to the current value of 2. For the grid, I assert that grid.getAdapter().getItemCount() is 2 right after start() returns. This rules out extra rows that have no laid-out child.

Some examples. Today, a list of [dupatta, dupatta] passes, because the size is 2 and index 1's thumbnail matches. With the loop, it fails at index 0 on the title: "Top121" is expected, "Dupatta112" is found. An adapter holding three items with only two children laid out would satisfy start() today. The new check catches it.

The titles in the list are probably filled from the stored favourite title, the same value the grid displays ("Top121" and "Dupatta112"). That still has to hold for the title assertion to pass. No checks are dropped, the helpers shared with the other tests stay as they are, and the placeholder test is untouched.

@@ -81,6 +81,9 @@
         favourite(top, dupatta);
         FavoriteActivity screen = start(null, 2);
         RecyclerView grid = screen.findViewById(R.id.recycler_Svgs);
+        // getChildCount() only counts laid-out rows, so the adapter is checked as well to rule out
+        // extra favourites beyond the two shown.
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         assertEquals(View.GONE, screen.findViewById(R.id.TempLinear).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nested).getVisibility());
@@ -100,9 +103,16 @@
         assertFalse(detail.getBooleanExtra("isfromcreation", true));
         // The list screen finishes itself when it opens the detail screen.
         assertTrue(screen.isFinishing());
-        // The detail screen pages through the favourites as listed.
-        assertEquals(2, Utils.listImageItemUtils.size());
-        assertEquals(dupatta.getThumbUrl(), Utils.listImageItemUtils.get(1).getThumbUrl());
+        // The detail screen pages through the favourites as listed, each entry carrying the title,
+        // full URL and thumbnail URL that were stored, in the order they were favourited.
+        ImageItem[] favourites = {top, dupatta};
+        assertEquals(favourites.length, Utils.listImageItemUtils.size());
+        for (int i = 0; i < favourites.length; i++) {
+            ImageItem listed = Utils.listImageItemUtils.get(i);
+            assertEquals(favourites[i].getTitle(), listed.getTitle());
+            assertEquals(favourites[i].getUrl(), listed.getUrl());
+            assertEquals(favourites[i].getThumbUrl(), listed.getThumbUrl());
+        }
     }
 
     @Test
